An ActionHandler built with a caseIndex outside 0 to 12, negative ones included, quietly renders the account workspace. A mis-wired screen then shows the wrong composable with no sign of the mistake. Unknown indexes should fail clearly instead, and the documented mapping should say so.

The switch in invoke opens with a default branch, and that branch makes exactly the showAccountWorkspace call that case 12 makes. Any caseIndex the switch does not list, such as 13, 42 or -1, casts the composer, unboxes the Integer and draws the account workspace. The class comment even records this as intended ("12 plus any other int to showAccountWorkspace"). caseIndex is the only thing that picks the screen, so an out-of-range value can only come from a wiring error at the construction site. Drawing an unrelated screen in that case hides the error instead of showing it.

I want the default branch to throw an IllegalStateException that names the offending caseIndex. I prefer this to removing the default branch. Removing it would let unknown indexes drop to the code after the switch, which is where case 0 lands, so they would render the preference list instead: still wrong, just a different wrong screen. I also prefer it to checking in both constructors. That would repeat the 0 to 12 bound in two places, and it would reject instances before anyone knows whether they will ever be invoked. Failing inside invoke keeps the check next to the mapping it guards.

Cases 0 through 12 stay as they are. Case 12 still calls showAccountWorkspace, and case 0 still falls out of the switch to showPreferenceList. The new branch throws before touching its arguments, so a bad index gives the IllegalStateException rather than a ClassCastException from the composer cast. Throwing ends the branch, so nothing falls into case 12. The class comment and the comment above the switch both describe the old catch-all, so both have to be corrected.

Examples: caseIndex 13 renders showAccountWorkspace today and afterwards throws "Unknown caseIndex 13 for ActionHandler". caseIndex 12 renders showAccountWorkspace both before and after. A test should cover 13 and -1 throwing, and 12 and 0 still rendering their composables.

@@ -16,8 +16,9 @@
 /**
  * Several indexes lead to the same composable: 0 and 1 to showPreferenceList, 2 to 4 to
  * showPreferenceToggles, 5 and 6 to showPreferenceSummary, 7 to showPreferenceEditor, 8 to
- * showPreferenceReset, 9 to 11 to showDocumentPdf, and 12 plus any other int to
- * showAccountWorkspace.
+ * showPreferenceReset, 9 to 11 to showDocumentPdf, and 12 to showAccountWorkspace. Any other
+ * caseIndex is a wiring mistake, and invoke rejects it with an IllegalStateException instead of
+ * rendering a screen.
  */
 public final class ActionHandler implements Function2 {
     // Selects which composable this lambda renders.
@@ -55,13 +56,11 @@
     @Override
     public final Object invoke(Object composer, Object i) {
         // The default branch comes first in the source, but it still only catches indexes outside
-        // 0 to 12, and it renders exactly what case 12 renders.
+        // 0 to 12. Such an index means the handler was built for a screen it does not know, so it
+        // fails loudly rather than showing the account workspace in place of the intended screen.
         switch (this.caseIndex) {
             default: {
-                Composer $composer = (Composer) composer;
-                ((Integer) i).intValue();
-                ProposalComposables.showAccountWorkspace(ComposeRuntime.key(1), $composer, this.workspaceViewModel, this.accountState, this.jsonObject);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex + " for ActionHandler");
             }
             case 12: {
                 Composer $composer = (Composer) composer;
